The points mall documents an intent.parentId extra, but the screen never reads it. Every list request, whether a refresh or a load-more, sends a fixed 0 as its last argument, so a caller cannot open the mall limited to one parent category. The screen should honour that extra and keep today's behaviour when it is absent.

The screen fetches the product list through FindRequestHelper.getJifenProdList in two places: pullDown, which resets mPage to 0 first, and the load-more callback, which requests the current mPage. Both pass a literal 0 as the last argument, and a comment says so. The class javadoc lists two extras, intent.showtype and intent.parentId. Only showtype is read, and it goes to the adapter. I take the int last argument to be the parent id the javadoc refers to. That reading is an inference and should still be checked against the helper. Today nothing a caller puts in the intent can change what gets requested.

I want to read the extra once, store it in a field next to mPage, and pass that field in both calls. Reading it again inside each call would work, but a field keeps the two requests from drifting apart. A refresh and a later load-more must ask for the same category, or paging would mix products from different lists. I read it in initWidget just before the first loading() and pullDown(). That runs before any request goes out. A field initialiser will not do, because the intent is not available at construction time.

The default needs care. getIntExtra returns 0 when the extra is missing. It also returns 0 when the extra was stored as some other type, in which case it logs a warning and falls back. The two places that open this activity build a plain Intent for it, and they probably set no parentId or set it in some form I have not checked. If they set none, they still get 0, exactly what is sent today, so their results do not change. The stale comment about the last argument always being 0 has to be rewritten. The reply handling in dispatchNetResponse does not depend on this value and needs no change.

For example, an intent with no parentId gives getJifenProdList(this, 0, 0) on the first pull, both now and afterwards. An intent carrying intent.parentId = 7 gives getJifenProdList(this, 0, 0) now but getJifenProdList(this, 0, 7) afterwards. After a full page of 10, load-more then asks for (1, 7) rather than (1, 0). A test should pin both cases: a missing extra still sends 0, and a set extra is carried into refresh and load-more alike.

@@ -40,6 +40,12 @@
      * unchanged and load-more stops.
      */
     private int mPage = 0;
+    /**
+     * Parent id taken from the intent.parentId extra and sent as the last argument of every list
+     * request, refresh and load-more alike. It is 0 when the extra is absent, which is what was
+     * always sent before.
+     */
+    private int mParentId = 0;
 
     @Override
     public void setRootView() {
@@ -75,17 +81,19 @@
 
             @Override
             public void onLoadMore() {
-                // The last argument is always 0, both here and in pullDown.
-                FindRequestHelper.getJifenProdList(IntegralShoppingMallActivity.this, mPage, 0);
+                // The last argument is the parent id from the intent, both here and in pullDown.
+                FindRequestHelper.getJifenProdList(IntegralShoppingMallActivity.this, mPage, mParentId);
             }
         });
+        // intent.parentId is optional; without it, or with a non-int value, 0 is sent as before.
+        mParentId = getIntent().getIntExtra("intent.parentId", 0);
         loading();
         pullDown();
     }
 
     final void pullDown() {
         mPage = 0;
-        FindRequestHelper.getJifenProdList(this, mPage, 0);
+        FindRequestHelper.getJifenProdList(this, mPage, mParentId);
     }
 
     @Override
